When loadNotices is called again before an earlier call has finished, both request chains keep running. The view then shows whichever notice arrives last, which can belong to the store the user has already left, and release stops only the newer chain.

A new load should replace the unfinished one, whatever its arguments, because the view is not told which load a notice came from. A replaced or released load should send no fallback request and should report neither a notice, an empty result nor a failure to the view. Loading again after release must keep working.

The model keeps a single subscription field, and each loadNotices call assigns the result of RequestHelper.subscribeWith to it. Nothing is done with the value that was there before. The comment on the field says so plainly: it is overwritten by each load, so release cancels only the most recent request chain. When two calls overlap, the older chain is still running and nothing in the model can reach it.

That matters because both outcomes go to the same place. The success branch calls view.showNotice2 with either the first element of the list or null, and the failure branch calls view.onRequestFail3. Neither call carries the brand, store, platform or type it belongs to. The view therefore has no means of discarding an answer that is out of date, and the last one to arrive wins, regardless of which was asked for last.

Take brand 10 as an example. The first call is loadNotices(10L, 1, 0, 1) and, before it answers, loadNotices(10L, 2, 0, 1) follows. Today the field holds the subscription for store 2. If store 2 answers first with [n2] and store 1 answers afterwards with [n1], the view gets n2 and then n1, so it ends up on the notice of the wrong store. If release is called while both are pending, only the store 2 chain is handed to RxBus, and store 1 can still call the view.

The two-step request makes the window wider. When the first response has null or empty data, fetchIfEmpty issues a second getNotices call with 0 in the fourth position. A store without anything for the first question therefore takes two round trips, while a store with a notice takes one. An older load with an empty first answer is quite likely to finish after a newer load that needed only a single request.

The rule I want is that at most one load is current. Starting a load cancels the one before it, and release cancels the current one. I considered keeping all subscriptions in a collection so that release could cancel every one, but that only repairs release; the stale notice would still overwrite the fresh one while the screen is open. I also considered replacing a load only when platform and type match. Since the view cannot tell the results apart, two coexisting loads would still race for the same display, so the newest call replaces any earlier one.

The smallest fix would be to unsubscribe the old subscription at the top of loadNotices. It covers the common case, but the field is assigned only after subscribeWith returns. If an outcome is delivered synchronously, for instance with immediate schedulers, and the view reacts by calling loadNotices again, the inner call stores its subscription first and the outer call then overwrites it. The inner load, which is the one that matters, would be lost to release. I prefer each load to own its subscription, so a late assignment lands on the load it belongs to.

So I give each call its own object, NoticeLoad, holding the four arguments, the subscription and a cancelled flag. currentLoad points at the latest one and is set before anything is subscribed. The subscription is attached when subscribeWith returns, and if the load has been cancelled by then, attach unsubscribes it at once. In the synchronous case above, the outer load is cancelled by the inner call, its subscription is dropped on arrival, and currentLoad still points to the inner load.

The flag is also what the callbacks consult. Unsubscribing should already stop most deliveries, but how RequestHelper moves work between threads is decided elsewhere, and a first response may already be on its way through flatMap when the cancel happens. Checking the flag in fetchIfEmpty, onSuccess and onFailure makes the rule hold in this class without leaning on that timing. The flatMap function probably runs on a background thread while cancelling probably happens on the main thread, so the flag is volatile.

For a cancelled load, fetchIfEmpty returns Observable.empty() before it looks at the data. No second request goes out and no item travels downstream. The subscriber is normally unsubscribed by then, so the bare completion should go nowhere, and onSuccess and onFailure check the flag in any case. Throwing from the function instead would turn a routine replacement into an error and would put a misleading line in the log.

With the same example under the new behaviour, the second call cancels the store 1 load before it creates the store 2 load. The view gets n2 and nothing afterwards. If store 1's first response was [] and reaches fetchIfEmpty after the switch, the request with 0 is not sent. A single uncontested load behaves as it does now: [] leads to the second request, [n1, n2] shows n1, and an empty final answer shows null.

Failures need one decision. onFailure writes the exception message to the log before it tells the view. I leave that log call where it is and put the check between it and onRequestFail3, so a late failure of a replaced load is still traceable but does not show an error over a newer load's result. The comment in shouldSuppressError says that every failure is reported to the view, which stops being true, so it has to speak of the current load only. The comment on fetchIfEmpty, the field comment and the class header need the same care.

release becomes a cancel of the current load followed by clearing the reference. It does not put the model into a closed state: a later loadNotices creates a fresh load with its own flag, so loading after release works as before. If release is called when nothing was ever loaded, there is simply nothing to cancel. ScanOrderPresenter constructs the model with itself as the argument, and neither the constructor nor the two public method signatures change, so that caller is unaffected apart from no longer receiving stale outcomes.

Both requests of a load now go through one method that takes only the fourth argument, with 1 first and 0 for the fallback. That keeps the pair from drifting apart in brand, store, platform or type. The new helper methods do not carry a PatchProxy guard: each existing guard has its own identifier string, and inventing such strings would be wrong. The guards already at the top of loadNotices, fetchIfEmpty, the callbacks and release stay as they are and still run first.

A test should drive a fake service whose responses are released by hand. It should start two loads, answer the newer and then the older, and check that the view sees only the newer notice. It should cancel a load before its empty first response arrives and check that no request with 0 is made. It should fail a replaced load and expect no onRequestFail3, call release followed by a new load and expect a normal result, and start a load from within showNotice2 under immediate delivery to confirm that release still reaches the inner one.

@@ -3,8 +3,9 @@
  * loadNotices first requests with a fourth argument of 1; if that response's list is null or
  * empty, flatMap issues a second request with 0 and the same other arguments. The subscriber then
  * shows the first notice of the final response, or null when none exists. Failures are logged and
- * reported with onRequestFail3. The Subscription from the latest load is kept so that release can
- * cancel it through RxBus.
+ * reported with onRequestFail3. Only the latest load is current: starting another one, or calling
+ * release, cancels it through RxBus, and a cancelled load neither sends its second request nor
+ * reports anything to the view.
  */
 package com.sankuai.erp.waiter.scanorder;
 
@@ -40,9 +41,10 @@
     private NoticeContract.NoticeView view;
     private DeviceNoticeApi service;
     /**
-     * Overwritten by each load, so release cancels only the most recent request chain.
+     * The latest load, or null before the first one and after release. Each new load cancels and
+     * replaces it, because the view cannot tell the results of two loads apart.
      */
-    private Subscription subscription;
+    private NoticeLoad currentLoad;
 
     public NoticeModelImpl(NoticeContract.NoticeView view) {
         if (PatchProxy.isSupportConstructor(new Object[]{view}, this, changeQuickRedirect, false, "4ac31631b279bc98794b043de84899a6", new Class[]{NoticeContract.NoticeView.class}, Void.TYPE)) {
@@ -60,8 +62,13 @@
             PatchProxy.accessDispatch(new Object[]{new Long(brandId), new Integer(poiId), new Integer(platform), new Integer(type)}, this, changeQuickRedirect, false, "6de4eb808f491d78eafb65801592390f", new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // 新的请求取代尚未完成的旧请求
+        cancelCurrentLoad();
+        final NoticeLoad load = new NoticeLoad(brandId, poiId, platform, type);
+        // Set before subscribing, so that a load started from a view callback can replace this one.
+        currentLoad = load;
         // 首次请求无数据时, 以 0 代替 1 再请求一次
-        subscription = RequestHelper.subscribeWith(service.getNotices(brandId, poiId, platform, 1, type)
+        load.attach(RequestHelper.subscribeWith(load.request(1)
                         .flatMap(new Func1<ApiResponse<List<Notice>>, Observable<ApiResponse<List<Notice>>>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,15 +82,19 @@
                             // Example: first response data [] or null leads to a second getNotices
                             // call with 0 in place of 1, whose response is passed on as is; data
                             // [n1, n2] is wrapped unchanged with Observable.just and no second
-                            // request is made.
+                            // request is made. A load cancelled in the meantime ends here without
+                            // any response.
                             public Observable<ApiResponse<List<Notice>>> fetchIfEmpty(ApiResponse<List<Notice>> response) {
                                 if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "3f103c31d4aaa7506e3a797cfdfde13e", new Class[]{ApiResponse.class}, Observable.class)) {
                                     return (Observable) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "3f103c31d4aaa7506e3a797cfdfde13e", new Class[]{ApiResponse.class}, Observable.class);
                                 }
+                                if (load.isCancelled()) {
+                                    return Observable.empty();
+                                }
                                 List<Notice> list = response.getData();
                                 return list != null && list.size() != 0 ?
                                         Observable.just(response) :
-                                        service.getNotices(brandId, poiId, platform, 0, type);
+                                        load.request(0);
                             }
                         }),
                 new ResponseSubscriber<ApiResponse<List<Notice>>>() {
@@ -93,6 +104,9 @@
                     public void onSuccess(ApiResponse<List<Notice>> response) {
                         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "afd2c636d81ad12655dc2d7592b2d514", new Class[]{ApiResponse.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "afd2c636d81ad12655dc2d7592b2d514", new Class[]{ApiResponse.class}, Void.TYPE);
+                            return;
+                        }
+                        if (load.isCancelled()) {
                             return;
                         }
                         // This list comes from the second request whenever the first was empty,
@@ -118,16 +132,21 @@
                         // Only the exception message is logged before the view is told that the
                         // request failed.
                         ErpLog.trace(TAG, "---getNotice---" + "error = " + e.getMessage());
+                        if (load.isCancelled()) {
+                            // The failure is in the log, but the view no longer waits for it.
+                            return;
+                        }
                         view.onRequestFail3();
                     }
 
                     @Override
                     public boolean shouldSuppressError() {
                         // This request answers true to the subscriber's error-suppression query;
-                        // onFailure above still reports every failure to the view.
+                        // onFailure above still reports every failure of the current load to the
+                        // view.
                         return true;
                     }
-                });
+                }));
     }
 
     @Override
@@ -136,8 +155,58 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e2d0b14784b4ed47bc028278bdebf19", new Class[0], Void.TYPE);
             return;
         }
-        // The stored subscription is passed to RxBus for cancelling, which also covers the
-        // fallback request started inside flatMap.
-        RxBus.getInstance().unsubscribe(subscription);
+        // Cancelling the current load also covers the fallback request started inside flatMap.
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One loadNotices call: the arguments shared by both of its requests, its subscription, and
+     * whether its outcome may still reach the view.
+     */
+    private class NoticeLoad {
+        private final long brandId;
+        private final int poiId;
+        private final int platform;
+        private final int type;
+        private Subscription subscription;
+        // Volatile because flatMap may examine a response on another thread than the cancelling one.
+        private volatile boolean cancelled;
+
+        NoticeLoad(long brandId, int poiId, int platform, int type) {
+            this.brandId = brandId;
+            this.poiId = poiId;
+            this.platform = platform;
+            this.type = type;
+        }
+
+        Observable<ApiResponse<List<Notice>>> request(int fourthArgument) {
+            return service.getNotices(brandId, poiId, platform, fourthArgument, type);
+        }
+
+        void attach(Subscription subscription) {
+            this.subscription = subscription;
+            // The load may have been replaced while it was still being subscribed.
+            if (cancelled) {
+                RxBus.getInstance().unsubscribe(subscription);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                RxBus.getInstance().unsubscribe(subscription);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
